The unpacker tests stop halfway through the recovery story. They show that a fresh unpacker reports not done once a listed file has disappeared from files/unity. They never show that unpacking again puts the file back. That recovery is the reason the done check looks at disk at all. If a second run skipped files, or never reached done because some files were already present, nothing would catch it.

Please cover a second unpack after a listed file was deleted. It should restore the missing file, leave the other file intact, and end fully done.

The first test writes an expansion file whose manifest lists two paths under assets/unity, plus one unlisted entry. It unpacks, checks the extracted bytes, and checks that completedPercentage is 1. It then uses fresh unpackers to show how done is judged from disk. With everything in place, a new unpacker is done at once. After b.dat is deleted, a new unpacker is not done. The test ends there. Nothing drives that second unpacker, so the case the disk check exists for is never exercised: a run after a partial loss.

The risk is real because a re-run starts from a mixed state. bin/a.dat is present and b.dat is missing. An unpacker that measures progress from what already exists could, in principle, count the present file wrongly. It could skip the whole archive, or never reach done. The first run starts from an empty directory and cannot expose any of this.

I will add a separate test rather than extend the first one. The first test already mixes extraction with the fresh-unpacker judgement, and a second unpack cycle would make its failures harder to read. The new test writes the same manifest, "8\nbin/a.dat\nb.dat", with bin/a.dat holding "1234" and b.dat holding "5678". The leading 8 is probably a total byte count, and it matches the two four-byte contents. I leave out the unlisted c.dat, since the first test already covers filtering.

The new test does a first unpack, then deletes b.dat. It asserts that the delete succeeded, so a silent failure cannot make the test pass vacuously. Under the present code the only fact about this state is the existing assertFalse on a fresh unpacker's isDone. With the new test, that unpacker is driven to completion. After it, b.dat must hold "5678" again, bin/a.dat must still hold "1234", completedPercentage must be 1, and yet another fresh unpacker must report done at once. I do not assert completedPercentage before the second unpack. With one of two files present, the value depends on how the unpacker weighs existing files, and I would be guessing.

Both tests now need the same two steps: call unpack, then wait until isDone. The existing comment explains that the tests wait rather than assume unpack has finished on return. I will move these steps into a small private static helper that takes the unpacker, calls unpack, and waits through AppTestSupport.waitFor with the same description, "the unpacking". The comment goes onto the helper, so the reason stays next to the wait. The first test then calls the helper in place of its two lines. Its assertFalse on isDone and its 0 percentage check before unpacking stay exactly where they are, so no check is dropped or loosened.

The helper declares throws Exception. I am not sure whether waitFor throws checked exceptions, and every test method already declares it, so this costs nothing. It is static like writeObb and takes the unpacker rather than a context, because the first test needs to inspect the same instance before and after.

Each Robolectric test runs against fresh application storage, probably, so the new test cannot rely on the first test's output. It writes its own archive and performs its own first unpack before deleting. The file header comment lists what the tests check. It says a fresh unpacker judges done from files already on disk, but not that it restores what is missing. I will extend that sentence so the description matches the suite.

What the new test pins down is the full cycle. Deleting a listed file makes the next unpacker not done. Unpacking with that unpacker brings the file back with the archive's content. The surviving file is untouched. The percentage and the done state both settle at complete, with a further unpacker agreeing immediately. No production code changes, and the existing assertions remain as they are.

@@ -2,8 +2,8 @@
  * Writes the expansion file as a zip on Robolectric's external storage, then drives ObbUnpacker
  * directly to check what it copies into files/unity and when it reports done. The manifest under
  * assets/unity lists the paths to extract. The tests check that only listed files are extracted,
- * how a fresh unpacker judges done from files already on disk, and what happens with an archive
- * that has no manifest.
+ * how a fresh unpacker judges done from files already on disk, that unpacking again restores a
+ * listed file that went missing, and what happens with an archive that has no manifest.
  */
 package com.welreno.unity.androidutils;
 
@@ -49,6 +49,12 @@
         }
     }
 
+    /** Starts the unpacking and waits for isDone rather than assuming unpack has finished when it returns. */
+    private static void unpackAndWait(ObbUnpacker unpacker) throws Exception {
+        unpacker.unpack();
+        AppTestSupport.waitFor("the unpacking", unpacker::isDone);
+    }
+
     @Test
     public void unpacksTheManifestsFilesAndIsDoneOnceTheyAllExist() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,9 +64,7 @@
         assertFalse(unpacker.isDone());
         assertEquals(0f, unpacker.completedPercentage(), 0f);
 
-        unpacker.unpack();
-        // The test waits for isDone rather than assuming unpack has finished when it returns.
-        AppTestSupport.waitFor("the unpacking", unpacker::isDone);
+        unpackAndWait(unpacker);
         File out = new File(context.getFilesDir(), "unity");
         assertArrayEquals("1234".getBytes(), Files.readAllBytes(new File(out, "bin/a.dat").toPath()));
         assertArrayEquals("5678".getBytes(), Files.readAllBytes(new File(out, "b.dat").toPath()));
@@ -83,4 +87,23 @@
         assertTrue(new ObbUnpacker(context, "unity").isDone());
         assertFalse(new File(context.getFilesDir(), "unity/a.dat").exists());
     }
+
+    @Test
+    public void aFreshUnpackerRestoresAListedFileThatWentMissing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writeObb(context, "assets/unity/manifest.txt", "8\nbin/a.dat\nb.dat",
+                "assets/unity/bin/a.dat", "1234", "assets/unity/b.dat", "5678");
+        unpackAndWait(new ObbUnpacker(context, "unity"));
+        File out = new File(context.getFilesDir(), "unity");
+        assertTrue(new File(out, "b.dat").delete());
+
+        // A fresh unpacker finds b.dat missing and extracts it again; the file left on disk stays.
+        ObbUnpacker again = new ObbUnpacker(context, "unity");
+        assertFalse(again.isDone());
+        unpackAndWait(again);
+        assertArrayEquals("5678".getBytes(), Files.readAllBytes(new File(out, "b.dat").toPath()));
+        assertArrayEquals("1234".getBytes(), Files.readAllBytes(new File(out, "bin/a.dat").toPath()));
+        assertEquals(1f, again.completedPercentage(), 0f);
+        assertTrue(new ObbUnpacker(context, "unity").isDone());
+    }
 }
